When adding a custom token fails, this screen leaves nothing in the device log. A lookup can end with no data and no error text, a partial result cannot be saved and nothing records why, and two different save checks reject with the same "repeat" message. Please make the log show when a lookup starts, how it ends, whether its result arrives after the address has changed, and why a save is rejected, including which repeat check did it. Keep the wallet address and RPC URL out of these messages. Nothing the user sees should change.

The screen has two stages that can go wrong, the token lookup and the save, and at present the only evidence of either is a toast, if one appears at all. A toast is gone after a few seconds and carries only a localised sentence. Someone who reads logcat afterwards finds nothing from this class, so I want each stage to write down the facts that it already holds.

The clearest gap is at the top of setTokenData. When data is null, the code runs error?.let { showToast(it, true) }, so a null error produces no toast. The signature allows both parameters to be null at once, and in that case the lookup ends without any message. A partial result is nearly as quiet: the comment on the function says that it fills the fields but cannot be saved, and nothing records which value was absent.

The save path has a different problem, which is ambiguity. The check against AddTokenActivity.currencyData and the later check on repeatList both use R.string.contact_address_repeat. One concerns a list held by another screen and the other concerns stored entries, so they point to different causes, yet the text is identical. Logging errorMsg alone would copy that ambiguity into the log.

I therefore write a debug line once the currencyData check has passed, and another with net_id and the emptiness of repeatList once the stored lookup has returned. A repeat rejection without those lines comes from currencyData, and a repeat rejection after them comes from the stored entries. The alternative is to give the two checks separate strings, but that changes what the user reads and needs new resources, so I leave the texts alone.

The second debug line has one more use. The condition joins its two operands with and, which does not short-circuit, so a null repeatList reaches repeatList!! and throws. I read the value with ?. in the message, so the log then says null just before the exception. I do not change the condition itself, because this work is about visibility and not about the outcome of the checks.

For the lookup, checkInput passes this::setTokenData directly, and that function receives only data and error. It cannot tell which address the answer belongs to. A slow answer can probably arrive after the user has edited the field, and today that looks the same as a normal answer. I replace the reference with a lambda that captures tokenAddress, compares it with the text now in etCoinAddress, warns if they differ, and then calls setTokenData with the same two arguments. Remembering the last requested address in a property would be weaker, because a second lookup would overwrite it before the first one answers. Ignoring a late answer may well be worth doing, but that is a change of behaviour and should be decided separately.

Take a lookup for 0xAbC1 that returns null for both data and error. Under the present lines error?.let does nothing, setErrorUi runs, and no message exists anywhere. Under the new lines the log holds "lookup started: address=0xAbC1" followed by "lookup failed: error=null", and the screen behaves as before. If the field has become 0xAbC2 by the time the answer arrives, a warning between those two lines names both addresses.

Now take a save of 0xAbC1 that is rejected as a repeat. Today both causes give the same toast and nothing else. With the new lines, a match in currencyData logs only "save rejected" with the message, the address, whether tokenInfo is set, and its decimals. A match among the stored entries first logs that the address is not in currencyData, and then that the stored lookup returned empty=false. The decimals value also helps with the later decimals check, because it shows whether the value is null or an empty string.

I use android.util.Log because it belongs to the platform and needs only an import. All messages share one tag, so a lookup and the save that follows it can be read together by filtering on LOG_TAG. Normal progress goes to Log.d, while failures, partial results, late answers and rejections go to Log.w. I leave out elapsed times, since logcat already stamps each line. I also leave out currentWalletInfo.address and rpc_url: the first ties the log to a user's wallet, the second may contain an access key, and net_id is enough to identify the chain. Lookup lines are written only when isNeedNotice is true, so the quiet validation does not fill the log.

CustomTokenActivity starts this screen with a plain Intent and TokenJobsTest opens it by class, and neither is affected, because the constructor and the public functions stay as they are. A test should capture the log and pin down three cases: setTokenData(null, null) writes one warning, a result whose hasGetAll() is false writes the incomplete warning with its symbol and decimals, and the two repeat rejections can be told apart. It should also check that no message contains the wallet address or the RPC URL.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.android.common.ViewDoubleClickCheck
 import com.android.common.base.BaseMVPActivity
@@ -39,6 +40,13 @@
 
 class AddCoinActivity:BaseMVPActivity<Any,AddCoinPresenter>() {
     val mBinding by viewBindingActivity(ActivityAddCoinBinding::bind)
+
+    private companion object {
+        // Shared by the lookup and save messages, so one filter shows both in order. The wallet
+        // address and rpc_url are left out of every message.
+        const val LOG_TAG = "AddCoinActivity"
+    }
+
     /**
      * Only setTokenData assigns this, and every text edit sets it back to null, so a save always
      * uses the lookup for the address now shown.
@@ -136,6 +144,9 @@
             (!AddTokenActivity.currencyData?.filter { it.contract_address.equals(mBinding.etCoinAddress.text.toString(),true)}.isNullOrEmpty()).checkWithError(getString(
                 R.string.contact_address_repeat
             )) {
+                // Both repeat checks show the same text. A repeat rejection logged after this line
+                // comes from the stored entries, one without it from currencyData.
+                Log.d(LOG_TAG, "save: address is not in currencyData")
                 // The repeat lookup uses the wallet address as stored and the rpc_url, while the
                 // count lookup below uses the checksum address and net_id.
                 val defaultChain = GlobalSpUtil.getDefaultChain()
@@ -143,6 +154,11 @@
                     currentWalletInfo.address,
                     mBinding.etCoinAddress.text.toString(),
                     defaultChain.rpc_url
+                )
+                Log.d(
+                    LOG_TAG,
+                    "save: stored entry lookup returned empty=${repeatList?.isEmpty()}, " +
+                            "netId=${defaultChain.net_id}"
                 )
                 ((repeatList != null) and !repeatList!!.isEmpty()).checkWithError(getString(R.string.contact_address_repeat)) {
                     val localCoinInfoList = CurrencyDaoUtil.getLocalCoinInfoEntityByWalletAddress(
@@ -196,6 +212,11 @@
 
             }
         }) { errorMsg:String ->
+            Log.w(
+                LOG_TAG,
+                "save rejected: $errorMsg, address=${mBinding.etCoinAddress.text}, " +
+                        "hasTokenInfo=${tokenInfo != null}, decimals=${tokenInfo?.decimals}"
+            )
             showToast(
                 errorMsg,
                 true
@@ -267,13 +288,27 @@
         // An invalid address blanks the symbol and disables saving. The token lookup runs only on
         // the notice path and reports to setTokenData.
         if (!isAddress) setErrorUi()
-        if (isNeedNotice && isAddress) TokenUtil.getTokenInfo(
-            tokenAddress,
-            arrayOf(
-                TokenUtil.decimals,
-                TokenUtil.name,
-                TokenUtil.symbol
-            ), this::setTokenData)
+        if (isNeedNotice && isAddress) {
+            Log.d(LOG_TAG, "lookup started: address=$tokenAddress")
+            TokenUtil.getTokenInfo(
+                tokenAddress,
+                arrayOf(
+                    TokenUtil.decimals,
+                    TokenUtil.name,
+                    TokenUtil.symbol
+                ), { data, error ->
+                    // setTokenData does not know which address was asked for, so a late result
+                    // is reported here.
+                    val shownAddress = mBinding.etCoinAddress.text.toString()
+                    if (shownAddress != tokenAddress) {
+                        Log.w(
+                            LOG_TAG,
+                            "late lookup result: requested=$tokenAddress, shown=$shownAddress"
+                        )
+                    }
+                    setTokenData(data, error)
+                })
+        }
     }
 
     /**
@@ -281,6 +316,18 @@
      * hasGetAll() is true, so a partial result fills the fields but cannot be saved.
      */
     fun setTokenData(data: TokenInfo?, error: String?) {
+        when {
+            // Without an error text no toast is shown, and this line is the only trace.
+            data == null -> Log.w(LOG_TAG, "lookup failed: error=$error")
+            !data.hasGetAll() -> Log.w(
+                LOG_TAG,
+                "lookup incomplete, save disabled: symbol=${data.symbol}, decimals=${data.decimals}"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "lookup complete: symbol=${data.symbol}, decimals=${data.decimals}"
+            )
+        }
         if (data == null) {
             error?.let { showToast(it, true) }
             setErrorUi()
